When a reward is animated, the coins fly into the counter's coin icon and vanish, but the icon itself does nothing. The only sign that a coin has arrived is the number changing, and with a single coin the number simply jumps. The counter should give a short pulse on its coin icon each time a flying coin lands, so every landing is felt. The pulse must not hold up the callers' end-of-animation callback. Screens that want a calm counter should be able to turn it off. A pulse still running when the view goes away must not leave the icon enlarged.

Today SS_animateAddCoin builds one Bezier animator per flying coin with SS_createAnimator. Each one is staggered by index times DELAY_COIN_MOVE_FACTOR and runs for DURATION_COIN_MOVE. Its listener adds the coin to the root view when its delayed start arrives and removes it again in onAnimationEnd. The only other reaction is the count-up ValueAnimator, which starts at 750 ms and lasts (addCount - 1) * 50 ms, where addCount is really the number of coins. For one coin that duration is 0, so the total snaps to the new value. The target icon, ivCoin, never changes, which leaves the landings without any feedback at the place where the coins actually go.

The natural hook is the per-coin listener in SS_createAnimator. Its onAnimationEnd already marks the moment a coin reaches locationCoin. I will have it call a new private SS_bounceCoinIcon that plays a short scale pulse on ivCoin. The pulse runs from the icon's current scale up to COIN_BOUNCE_SCALE (1.2f) and back to 1f over DURATION_COIN_BOUNCE (150 ms). I considered making the pulse part of the AnimatorSet in SS_animateAddCoin, but that would stretch the set. The listener passed by LevelUpDialog, SS_RtBounsDialog and the victory dialogs finishes the dialog or reports completion, and it would then fire later than it does now. So the pulse stays a separate ValueAnimator, started outside the set, and the callback timing is untouched.

One catch is that Android calls onAnimationEnd after onAnimationCancel too. A cancelled coin flight should not pulse the icon as though it had arrived. The anonymous listener therefore gets a boolean that onAnimationCancel sets. onAnimationEnd still removes the coin from the root view in every case, but it asks for a pulse only when that flag is false.

Coins land 50 ms apart, while a pulse lasts 150 ms, so pulses overlap. The view keeps the running pulse in coinBounceAnimator. Before starting a new one, SS_bounceCoinIcon reads ivCoin.getScaleX() and then cancels the old animator. Cancelling a ValueAnimator does not call the update listener again, so the icon keeps the scale it had reached. The new pulse starts from exactly that value, which avoids a visible snap back to 1f between landings. The two axes are set together from the same animated value.

With five coins, as for 120 coins awarded, coins land at 750, 800, 850, 900 and 950 ms. Under the present lines the icon stays still and the number counts up from 750 to 950 ms. Under the new lines each landing restarts the pulse, 50 ms into the previous one. The last pulse starts at 950 ms, when the set ends and the callback fires, and it settles back to 1f at 1100 ms. With one coin, as for 5 coins awarded, the number still jumps at 750 ms. The icon now also swells and relaxes between 750 and 900 ms, so even the single-coin case gets a visible landing.

The option is the public SS_setCoinBounceEnabled(boolean). It defaults to true, because the pulse is meant to be the normal behaviour of the counter. A caller that wants a quieter counter can switch it off. When it is switched off, any running pulse is stopped and the icon is put back to scale 1f, so it cannot stay stuck part-way. SS_bounceCoinIcon returns at once while the option is off. That state is shared with detach through a small SS_stopCoinBounce helper, which cancels the animator, drops the reference and resets both scales.

The detach case matters in practice. Several callers finish their dialog from the end listener, at 950 ms in the five-coin example. The last pulse still has about 150 ms to run at that point. An onDetachedFromWindow override calls SS_stopCoinBounce before delegating to super. That stops the ValueAnimator from holding the view and from updating a detached view, and it leaves the icon at its normal size if the same view is attached again.

Some things deliberately do not change. SS_setCoinCount, the coin count maths, the stagger, the sound on count-up start and the end listener's timing are all as before. No new imports are needed, since ValueAnimator and AnimatorListenerAdapter-style listeners are already used here. I follow the file's habit of anonymous listener classes rather than lambdas and its SS_ method prefix. The new constants sit beside the existing motion constants. The only change a caller can notice is the pulse itself, plus the new setter.

A test should pin down several things. After a coin animator ends normally, the icon's scale moves above 1 and returns to exactly 1f. A cancelled coin animator triggers no pulse. Two landings 50 ms apart produce a second pulse that starts from the first one's current scale, not from 1f. With the option off, landings leave the scale at 1f, and turning it off mid-pulse resets the scale at once. Detaching mid-pulse leaves the scale at 1f and no running animator. Finally, the end listener passed to SS_animateAddCoin still fires when the last coin lands, not after the pulse.

One edge deserves a note. SS_bounceCoinIcon reads ivCoin, which SS_init always finds in both layouts, so the option works the same under either UI experiment branch.

@@ -54,6 +54,11 @@
      */
     private static final String TXT_MAX_COUNT = String.format(Locale.getDefault(), "%d+", MAX_DISPLAY_COUNT);
     private static final Interpolator INTERPOLATOR_COIN_MOVE = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of the short pulse the counter's coin icon plays each time a flying coin lands.
+     */
+    private static final long DURATION_COIN_BOUNCE = 150;
+    private static final float COIN_BOUNCE_SCALE = 1.2f;
     private TextView tvCoinCount;
     private ImageView ivCoin;
     private ImageView ivAddCoin;
@@ -66,6 +71,11 @@
      * May be null, and a null value shows empty text.
      */
     private Integer coinCount;
+    /**
+     * The pulse currently playing on the coin icon, kept so a new landing can restart it.
+     */
+    private ValueAnimator coinBounceAnimator;
+    private boolean coinBounceEnabled = true;
 
     public SS_CoinCountView(@NonNull Context context) {
         super(context);
@@ -127,6 +137,8 @@
                 SS_BezierAnimator.Type.CONVEX);
         ViewGroup rootView = (ViewGroup) getRootView();
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The coin is added to the root view only when its own delayed start arrives, so
@@ -139,11 +151,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(coin);
+                // onAnimationEnd also follows a cancel; only a coin that really landed pulses the
+                // counter's icon.
+                if (!canceled) {
+                    SS_bounceCoinIcon();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -186,6 +203,42 @@
         valueAnimator.setDuration((addCount - 1) * DELAY_COIN_MOVE_FACTOR);
         valueAnimator.setStartDelay(DURATION_COIN_MOVE);
         return valueAnimator;
+    }
+
+    /**
+     * Plays a short pulse on the counter's coin icon. It runs outside the reward's AnimatorSet, so
+     * it never delays the end listener. A landing during a running pulse restarts it from the
+     * icon's current scale.
+     */
+    private void SS_bounceCoinIcon() {
+        if (!coinBounceEnabled) {
+            return;
+        }
+        float startScale = ivCoin.getScaleX();
+        if (coinBounceAnimator != null) {
+            coinBounceAnimator.cancel();
+        }
+        ValueAnimator bounce = ValueAnimator.ofFloat(startScale, COIN_BOUNCE_SCALE, 1f);
+        bounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                ivCoin.setScaleX(scale);
+                ivCoin.setScaleY(scale);
+            }
+        });
+        bounce.setDuration(DURATION_COIN_BOUNCE);
+        coinBounceAnimator = bounce;
+        bounce.start();
+    }
+
+    private void SS_stopCoinBounce() {
+        if (coinBounceAnimator != null) {
+            coinBounceAnimator.cancel();
+            coinBounceAnimator = null;
+        }
+        ivCoin.setScaleX(1f);
+        ivCoin.setScaleY(1f);
     }
 
     private ImageView SS_inflaterCoin() {
@@ -246,6 +299,25 @@
         ivAddCoin.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the landing pulse on the coin icon on or off. It is on by default. Turning it off stops
+     * a running pulse and restores the icon's normal size.
+     */
+    public void SS_setCoinBounceEnabled(boolean enabled) {
+        coinBounceEnabled = enabled;
+        if (!enabled) {
+            SS_stopCoinBounce();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse still running when the screen closes is stopped so the icon is left at its
+        // normal size.
+        SS_stopCoinBounce();
+        super.onDetachedFromWindow();
+    }
+
     public void SS_setCoinCount(Integer coinCount) {
         this.coinCount = coinCount;
         String txtCoin = null;
